The account tests cover a platform account that is absent, one that is replaced by another, and an access token that has run out. They do not cover the awkward inputs beside these: a platform token the server has never heard of, the same account being checked a second time, and a stored access token that is still good when the app starts again. A mistake in any of them could log a listener in wrongly or throw them out for nothing. Please cover these three cases, and hold every signed-out outcome to the same full standard.

The tests here mostly follow a session that ought to change. In `invalidGrantLogsOut` a refresh token the server refuses ends in a logout, and in `anotherAccountLogsTheFormerOneOut` a second platform account pushes the first one out. What I miss is the opposite side: input that is bad, repeated or not yet due, where the right result is that the session stays as it was.

The first gap is a platform account whose token means nothing to the server. `signedOutHomeStaysGuest` only opens the home screen with no platform sign-in at all, pumps for 2000 ms and finds no user and no access token. A name with an unknown token probably goes further, through an actual login request, so that test says nothing about it. I want the same guest result there, and I also want to know that the refusal leaves nothing behind that blocks a proper account later.

For that I sign in as "stranger" with "unknown-token", which nothing registers in `ApiServer.havanaTokens`, and open the home screen. After 2000 ms the app must still be a guest. Then the platform account becomes "listener" with "account-token", `checkYunosLogin` runs on the same screen, and the two favourites have to arrive within 10000 ms. The second half matters, because an absence check alone would also pass if the login had never been attempted. I use a different name for the refused account on purpose: whether the same name is tried again after a refusal is a separate policy question that I don't want to settle here.

The second gap is the repeated check. `anotherAccountLogsTheFormerOneOut` calls `checkYunosLogin` after switching to "other", so it shows that a change of account is noticed, but not that an unchanged account is left alone. A comparison that always reported a difference could get past it. With "listener" still signed in, a second call followed by 2000 ms should leave user 5001, the account name "listener" and the favourites 1001 and 1007. I don't pin the access token in this case, since signing the same account in afresh would be wasteful but not wrong for the listener.

The third gap is the access token that has not run out. The `expire` helper always writes an expiry of the current time minus 1000 ms before it stores the refresh token and calls `loginOAuth`. So every restart the tests can imitate through it is one with an expired token. Code that ignored the expiry and refreshed on each start would look the same through that helper.

The last two statements of `expire` are exactly the restart without the expiry, so I give them a helper of their own, `restart`, and let `expire` call it after setting the past time. The alternative is to pass an expiry into `expire`, but a method of that name taking a future time reads badly, and its call sites would all have to change. The order of the writes stays as it is: expiry, then refresh token, then login.

The input I choose for the valid case is the refresh token "revoked". Through `expire("revoked")` at time T, the store holds an expiry of T - 1000, and the app must try the refresh, get invalid_grant and drop the access token. Through `restart("revoked")` the expiry stays whatever sign-in stored, so no refresh is due and the bad token should never be sent. The access token, the string "revoked" and the expiry must all be unchanged after 2000 ms, with the listener still signed in. A good refresh token would only reveal a needless refresh through changed values; a refused one turns the same mistake into a logout as well.

I keep the expiry that sign-in wrote and don't invent one such as an hour ahead, because the app may well refresh a little early and I would have to guess by how much. The comparison of the expiry uses `==` against a `long` local inside `assertTrue`, which holds whether the getter returns a primitive or a boxed value.

Since guest and listener states are now asserted in several tests, I put each into one helper. `assertGuest` demands no user, no stored access token and no favourites. That makes `signedOutHomeStaysGuest` stricter, as it looks at the first two only, so its comment has to mention favourites too. `invalidGrantLogsOut` keeps its wait, its toast check and both of its state checks, with the token looked at once more.

One limit remains: two of the new cases show that nothing happens, and a fixed 2000 ms can only catch a wrong reaction that comes within that time. That is the same window the guest test already relies on, and a longer pump would slow each run for little gain. Whether the sign-in stand-in and the server answer an unregistered token with a clean refusal still has to be checked by running the new case.

@@ -86,8 +86,27 @@
         // Setting the expiry one second in the past makes the access token count as expired, while
         // the refresh token given is kept.
         store.putLong(host.app, "expiration_mill", System.currentTimeMillis() - 1000);
+        restart(refreshToken);
+    }
+
+    /** As when the app starts again: the stored expiry is left alone, the refresh token is the one given. */
+    private void restart(String refreshToken) {
         store.putString(host.app, "refresh_token", refreshToken);
         XiamiApplication.getInstance().loginOAuth("USER_THIRD_PARTY");
+    }
+
+    /** Nobody is logged in, and nothing of a former user is left. */
+    private void assertGuest() {
+        assertNull(UserModel.getInstance().getUser());
+        assertNull(store.getString(host.app, "access_token"));
+        assertTrue(favourites().isEmpty());
+    }
+
+    /** The user, account name and favourites that "account-token" leads to. */
+    private void assertListener() {
+        assertEquals(5001L, UserModel.getInstance().getUser().getUserId());
+        assertEquals("listener", PreferenceStore.getInstance().getString2("user_login_account", null));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1007L)), favourites());
     }
 
     @Test
@@ -104,11 +123,23 @@
     @Test
     public void signedOutHomeStaysGuest() throws Exception {
         home();
-        // Two seconds of running with no platform sign-in leaves no user and no stored access
-        // token.
-        host.pump(2000);
-        assertNull(UserModel.getInstance().getUser());
-        assertNull(store.getString(host.app, "access_token"));
+        // Two seconds of running with no platform sign-in leaves no user, no stored access token
+        // and no favourites.
+        host.pump(2000);
+        assertGuest();
+    }
+
+    @Test
+    public void unknownPlatformTokenStaysGuestUntilAKnownOneComes() throws Exception {
+        host.tyid.signIn("stranger", "unknown-token"); // not in havanaTokens: no user to map it to
+        MainActivity main = home();
+        host.pump(2000);
+        assertGuest();
+        // The refused account must not stand in the way of the next one.
+        host.tyid.signIn("listener", "account-token");
+        main.checkYunosLogin();
+        assertTrue(host.waitFor(() -> favourites().size() == 2, 10000));
+        assertListener();
     }
 
     @Test
@@ -133,6 +164,15 @@
     }
 
     @Test
+    public void sameAccountCheckedAgainKeepsTheUser() throws Exception {
+        signIn();
+        // The platform account is still "listener", so there is no former user to log out.
+        ((MainActivity) host.current()).checkYunosLogin();
+        host.pump(2000);
+        assertListener();
+    }
+
+    @Test
     public void anotherAccountLogsTheFormerOneOut() throws Exception {
         signIn();
         MainActivity main = (MainActivity) host.current();
@@ -160,14 +200,28 @@
     }
 
     @Test
+    public void unexpiredTokenIsKept() throws Exception {
+        signIn();
+        String access = store.getString(host.app, "access_token");
+        long expiry = store.getLong(host.app, "expiration_mill");
+        // The server would refuse this refresh token, so a refresh that isn't due ends in a logout.
+        restart("revoked");
+        JobHelper.addJob(new ShowUserJob());
+        host.pump(2000);
+        assertListener();
+        assertEquals(access, store.getString(host.app, "access_token"));
+        assertEquals("revoked", store.getString(host.app, "refresh_token"));
+        assertTrue(expiry == store.getLong(host.app, "expiration_mill"));
+    }
+
+    @Test
     public void invalidGrantLogsOut() throws Exception {
         signIn();
         expire("revoked"); // a refresh token the server doesn't know: it answers invalid_grant
         JobHelper.addJob(new ShowUserJob());
         // LogoutJob: favourites and user cleared, then the stored tokens dropped
         assertTrue(host.waitFor(() -> store.getString(host.app, "access_token") == null, 10000));
-        assertNull(UserModel.getInstance().getUser());
-        assertTrue(favourites().isEmpty());
+        assertGuest();
         // The logout also shows the token_expired text as the latest toast.
         assertEquals(host.app.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
     }
